Reloading the tablet content is destructive when the tablet file has a mistake in it. If the file exists but cannot be read, or ends up with no pages, a reload throws away the pages players currently see. It also overwrites the file on disk with the default content, so the owner's hand-written pages are gone for good. The same overwrite happens at server start. A broken tablet file should never be replaced. A failed reload should keep the content already being served, and whoever runs the reload should be able to tell that it failed.

The constructor and `reload()` both hand the file straight to `TabletConfig.load(configFile)`. The comments next to those calls spell out what that means. Loading writes the default content to `configFile` when the file is missing, unreadable or has no pages. `reload()` then assigns whatever comes back to `this.config` without any check. So a small slip while editing the file causes two problems at once: the live tablet switches to the defaults, and the owner's file on disk is replaced by those defaults. The second is worse, because the pages that took effort to write cannot be recovered.

Take a file that was being edited and was saved half-finished, say it ends in `"pages": [`. Today `reload()` gets defaults back, sets `config` to them, and the file now holds the default text. With the fix, the file still ends in `"pages": [` after the reload, `config` still holds the previous pages, and `reload()` returns false. With a valid file that has pages, the load writes nothing, the bytes before and after match, and the new config is taken as before, so `reload()` returns true.

I cannot change how `TabletConfig.load` decides to write defaults. It lives elsewhere and probably also serves the first-run case, where writing a default file is exactly right. What I can do is notice afterwards that it happened. Before loading, I read the file's bytes if it exists. After loading, I read them again. If the file existed and its bytes changed, the load must have replaced it. By the comment's own description, that only happens when the file was unreadable or empty of pages. In that case I write the original bytes back.

For `reload()` the fix then follows directly: when the file was replaced, the freshly loaded defaults are discarded and the current `config` stays. To let a reload command report the failure, `reload()` returns a boolean instead of nothing. Existing statement calls like `tablet().reload();` still compile and behave the same for a good file. A method reference used as a `Runnable` also stays valid. I considered keeping `reload()` void and only protecting the file. But then an admin who typos the file would still silently get the default tablet live for every player, which is the part users notice first.

The constructor gets the same file protection, but it has no previous content to fall back on. So it keeps the defaults in memory while putting the original file back. The server starts with a working tablet, and the owner's broken file is still there to be fixed. A missing file is deliberately left alone. With no original bytes there is nothing to protect, so the defaults written on first start stay on disk as before.

Edge cases. If the file exists but reading it beforehand fails, I treat it like a missing file and fall back to today's behaviour, since I have nothing to restore. If writing the original back fails, there is no better option than leaving the defaults on disk. That failure is swallowed with a comment rather than thrown, because a reload command should not crash on it. The decision about the in-memory content is still made from the detected replacement, so reload still keeps the old pages. A file whose bytes happen to equal the defaults is treated as untouched, which is harmless since both copies are identical.

This needs `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, all standard library. Both comments on the loading calls have to be reworded, since the file is no longer overwritten when it exists. Nothing about `open`, `enabled()`, `pageCount()` or the payload changes.

A test should load a valid file, overwrite it with malformed text, and call `reload()`. The assertions are: the result is false, `pageCount()` is unchanged, and the file's bytes equal the malformed text. A second case should start from a missing file and check that the default file is created and kept. A third should construct the manager over a malformed file and check that the file survives unchanged while `enabled()` and `pageCount()` reflect the defaults.

@@ -2,7 +2,10 @@
 
 import com.dravorix.cobblemoneconomy.network.TabletOpenS2CPayload;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -18,8 +21,10 @@
     public TabletManager(Path configFile) {
         this.configFile = configFile;
         // Loading may write the default content to configFile when the file is missing, unreadable
-        // or has no pages.
+        // or has no pages. An existing file it replaces is put back, so the defaults only live in memory.
+        byte[] original = readExisting(configFile);
         this.config = TabletConfig.load(configFile);
+        restoreIfReplaced(original);
     }
 
     public TabletConfig config() {
@@ -30,11 +35,18 @@
         return config.pages == null ? 0 : config.pages.size();
     }
 
-    /** Reloads the tablet content from disk. */
-    public void reload() {
-        // Replaces the whole config. A failed read resets the content to the defaults and
-        // overwrites the file.
-        this.config = TabletConfig.load(configFile);
+    /**
+     * Reloads the tablet content from disk. Returns false, keeping the current content, when the
+     * existing file could not be loaded; the file is left as it was so it can be fixed.
+     */
+    public boolean reload() {
+        byte[] original = readExisting(configFile);
+        TabletConfig loaded = TabletConfig.load(configFile);
+        if (restoreIfReplaced(original)) {
+            return false;
+        }
+        this.config = loaded;
+        return true;
     }
 
     public boolean enabled() {
@@ -69,4 +81,35 @@
         // The page override goes only into this payload; the stored config keeps its own openPage.
         ServerPlayNetworking.send(player, new TabletOpenS2CPayload(config.toJson(pageId)));
     }
+
+    /** Reads the current file contents, or null when the file is missing or cannot be read. */
+    private static byte[] readExisting(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back a file that loading replaced with the default content. Returns true when the file
+     * existed before loading and no longer holds what it held.
+     */
+    private boolean restoreIfReplaced(byte[] original) {
+        if (original == null) {
+            return false;
+        }
+        if (Arrays.equals(original, readExisting(configFile))) {
+            return false;
+        }
+        try {
+            Files.write(configFile, original);
+        } catch (IOException e) {
+            // The defaults stay on disk; the caller still treats the load as failed.
+        }
+        return true;
+    }
 }
